Facelet paths are handed to MDS exactly as written. Two spellings of the same page fail to resolve to the same metadata, or fail to resolve at all. Examples are a doubled slash ("/pages//a.xml"), a "./" segment, a "sub/../" detour or a missing leading slash. The resolved URL also carries the odd spelling.

Lookups, existence checks and resolved URLs should all work on one canonical form of the path. Any query or fragment should be kept. A path that climbs above the root should still be rejected as it is today.

Canonical paths already in use must behave exactly as before.

The helper has three public entry points. All of them take a facelet path and use it verbatim. `exists` passes its string straight to `getMDSObjectFromADFLibs`. `getOrCreateClientObject` passes `faceletsURL.getPath()` there, then builds a new oramdsfacelets URL from `oldURL.getPath()`. `resolveUrl` builds its URL from the raw string. Inside `getMDSObjectFromADFLibs`, the same raw resource string goes to `FileUtils.isStreamedByConfig` and to both `J2EEUtils` loaders. Nothing anywhere turns the path into a canonical form.

Facelets produces paths by joining template locations, include sources and relative references. So strings like "/pages//a.xml", "/pages/./a.xml" or "/pages/sub/../a.xml" are easy to get. MDS document references are probably strict about their shape. Such a string most likely ends as a `ReferenceException`, which `exists` and `getOrCreateClientObject` turn into an `MDSRuntimeException` with `INVALID_FACELETS_RESOURCE`. At best it ends as a not-found answer for a page that does exist. A path without a leading slash, "pages/a.xml", probably fares the same way. None of these spellings names anything other than "/pages/a.xml", so failing on them is a gap in the helper's own job of resolving facelets.

There is a quieter consequence too. `resolveUrl` and the URL rebuilt in `getOrCreateClientObject` carry whatever spelling came in. Anything downstream that compares or caches by URL would see two URLs for one page. That URL is also the one handed to `mds.getOrCreateClientObject`.

I want one private static routine that brings a path into canonical form, and I want every entry point to go through it before anything else touches the path. That means `exists`, the lookup in `getOrCreateClientObject`, and `resolveUrl`. The canonical path is then what `getMDSObjectFromADFLibs` sees. So the streamed-by-config decision in `FileUtils.isStreamedByConfig` is also made on the canonical form, which matters because that configuration is probably keyed on clean paths too. The URL rebuilt in `getOrCreateClientObject` uses the canonical path rather than `oldURL.getPath()`, so `oldURL` is no longer needed and goes away. Its comment about final copies then covers only `passedObj`.

I could normalise only inside `getMDSObjectFromADFLibs`, since both lookups pass through it. But then `resolveUrl`, which does no lookup, and the rebuilt URL would keep the raw spelling. Normalising at the entry points keeps lookup and URL in agreement. The private method's javadoc will say that it expects an already normalised path.

I also considered `java.net.URI.normalize()`. It treats a colon in the first segment as a scheme. It refuses characters such as spaces that `URL` happily keeps in a path. It leaves leading ".." segments in place rather than letting me decide what happens to them. A small segment walk over the path is more predictable and needs nothing beyond `ArrayList` and `List`, which I import.

The walk works like this. Split off any suffix starting at the first '?' or '#', and put it back untouched at the end. Split the rest on '/'. Drop empty segments, which come from leading or repeated slashes, and drop "." segments. For "..", pop the previous segment. Join what remains with a leading '/' before each segment. A trailing slash on the original path part is kept, because it marks a directory and turning it into a file name would change what is asked for.

The edge cases decide the rest. If ".." would climb above the root, as in "/../a.xml" or "a/../../b", I return the original string unchanged. Today such a path reaches MDS and is rejected there. Keeping that exact path of failure means the exception type and the `INVALID_FACELETS_RESOURCE` message, with the caller's string in it, stay as they are. It also keeps the helper from silently clamping an escape to the root. If no segments are left at all, as with "" or "/", I also return the input unchanged, since there is nothing to name and MDS should answer as it does now. A null input comes back as null, so the null behaviour of each entry point stays what it is today.

For `exists`, the canonical path is computed before the try block so that the finally trace can report it. The trace keeps its current wording. It adds " (as <path>)" only when the canonical form differs from what was passed, and that comparison guards against a null input. The `ReferenceException` branch still reports the caller's original string, because that is what the caller recognises.

In `resolveUrl`, the query or fragment matters because `new URL(protocol, host, port, file, handler)` splits the file argument into path, query and ref. Take "/pages/./sub/../a.xml?x=1". Today it yields a URL whose path is "/pages/./sub/../a.xml" and whose query is "x=1". With the change, the path is "/pages/a.xml" and the query is still "x=1". In `getOrCreateClientObject`, the input is `faceletsURL.getPath()`, which never includes the query or ref, so only the path part is involved there.

Here is `exists("/pages//a.xml")` against a repository where "/pages/a.xml" exists. Today the string goes to the loaders verbatim, and the call probably either throws `MDSRuntimeException` or returns false. After the change, the lookup uses "/pages/a.xml" and the answer is true. The trace reads "MDSFaceletsHelper::exists: /pages//a.xml (as /pages/a.xml) = true". Similarly, a URL with path "pages/sub/../a.xml" passed to `getOrCreateClientObject` now finds the same MDS object as "/pages/a.xml". The rebuilt URL it hands to the object is oramdsfacelets with path "/pages/a.xml", so both spellings share one client object under a given key.

Canonical input is untouched. "/pages/a.xml", "/pages/note.txt" and "/pages/none.xml" all normalise to themselves, so the existing checks for true, true and false still hold. `resolveUrl("/pages/a.xml")` returns the same URL, and two `getOrCreateClientObject` calls with that URL and key still return the same instance. The public method signatures, the exceptions thrown, the MDSExceptionKey used and the URL protocol all stay as they are.

The javadoc of each public method gains a sentence describing the normalisation. The class comment mentions it once. The parameter description of `getMDSObjectFromADFLibs` changes to say that it receives a normalised path. No setting, stored format or protocol changes. The oramdsfacelets scheme is the same, and only the spelling of the path inside it becomes canonical.

A test should check several things. `exists` must agree between "/pages/a.xml", "/pages//a.xml", "pages/a.xml", "/pages/./a.xml" and "/pages/x/../a.xml". `resolveUrl` on those spellings must give URLs with path "/pages/a.xml", and a query such as "?x=1" must survive. `getOrCreateClientObject` must return the same client object for a URL built from a non-canonical spelling. `exists("/../pages/a.xml")` must still throw `MDSRuntimeException` or return false exactly as it did before, rather than resolving to "/pages/a.xml".

@@ -7,6 +7,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -30,6 +32,10 @@
 
 /**
  * This class provides helper methods for resolving and loading facelets through MDS.
+ * <p/>
+ * Facelet paths are normalized before they are used, so that different spellings of the same
+ * page (repeated slashes, "." or ".." segments, a missing leading slash) resolve to the same
+ * MDS object and to the same URL.
  */
 public final class MDSFaceletsHelper 
 {
@@ -45,7 +51,9 @@
    * <strong>Custom Extension Developers Must Note:</strong><br/> <p/>
    * Custom Extension Developers Will Not Be Able to Use This API!<br/>
    *
-   * @param faceletsURL the path of the facelet being resolved as of string.
+   * @param faceletsURL the path of the facelet being resolved as of string.  The path is
+   *        normalized before the lookup: repeated slashes and "." segments are dropped, ".."
+   *        segments are resolved and a missing leading slash is supplied.
    *
    * @return <code>true</code> if the facelet is found in the current mds session.
    * 
@@ -53,13 +61,14 @@
    */
   public boolean exists(final String faceletsURL) 
   {
+    final String resolvedPath = normalizeFaceletPath(faceletsURL);
     boolean exists = false;
 
     try 
     {
       // The lookup falls back to a streamed object, so MetadataNotFoundException means neither
       // kind was found.
-      MDSObject mo = getMDSObjectFromADFLibs(faceletsURL);
+      MDSObject mo = getMDSObjectFromADFLibs(resolvedPath);
       exists = mo != null;
     } 
     catch (MetadataNotFoundException exc)
@@ -77,7 +86,10 @@
       // Runs on every path, including when the exception above propagates.
       if (MDSTracer.JSF.willTrace())
       {
-        MDSTracer.JSF.trace("MDSFaceletsHelper::exists: " + faceletsURL + " = " + exists);
+        MDSTracer.JSF.trace("MDSFaceletsHelper::exists: " + faceletsURL
+                            + ((resolvedPath == null || resolvedPath.equals(faceletsURL))
+                               ? "" : " (as " + resolvedPath + ")")
+                            + " = " + exists);
       }
     }
 
@@ -104,6 +116,9 @@
    *  </ul>
    * The first part retrieves the appropriate MDSObject and the second part retrieves the
    * appropriate CO.
+   * <p/>
+   * The path of <code>faceletsURL</code> is normalized before the lookup, and the URL handed
+   * to the client object factory carries the normalized path.
    *
    * @param faceletsURL the URL of the facelet being resolved.
    * @param clientObjectKey The key for the client object in question.
@@ -139,11 +154,12 @@
     final URL ret;
     try
     {
-      // Only the path takes part in the lookup. Protocol, host and port are ignored.
-      mds = getMDSObjectFromADFLibs(faceletsURL.getPath());
-      // Final copies so the anonymous action can capture them.
+      // Only the path takes part in the lookup. Protocol, host and port are ignored. The path is
+      // normalized first so that different spellings of one page reach the same object.
+      final String resolvedPath = normalizeFaceletPath(faceletsURL.getPath());
+      mds = getMDSObjectFromADFLibs(resolvedPath);
+      // Final copy so the anonymous action can capture it.
       final MDSObject passedObj = mds;
-      final URL oldURL = faceletsURL;
 
       try
       {
@@ -157,7 +173,7 @@
             public URL run() throws MalformedURLException
             {
               // The resolved object is passed through the handler to the connection it opens.
-              return new URL("oramdsfacelets", "", -1, oldURL.getPath(), new MDSFaceletsURLStreamHandler(passedObj));
+              return new URL("oramdsfacelets", "", -1, resolvedPath, new MDSFaceletsURLStreamHandler(passedObj));
             }
           });
       }
@@ -191,12 +207,14 @@
   /**
    * Return a URL object for the specified resource within MDS.
    *
-   * @param faceletsURL the path of the facelet being resolved.
+   * @param faceletsURL the path of the facelet being resolved.  The path is normalized before
+   *        the URL is built; a query or fragment following it is kept unchanged.
    * @return the URL to the resource.
    * @throws MalformedURLException if a URL could not be created.
    */
   public URL resolveUrl(String faceletsURL) throws MalformedURLException
   {
+    final String resolvedPath = normalizeFaceletPath(faceletsURL);
     URL url = null;
     try 
     {
@@ -207,7 +225,7 @@
         {
           // Unlike getOrCreateClientObject, the handler carries no object, so nothing is looked up
           // here.
-          return new URL("oramdsfacelets", "", -1, faceletsURL, new MDSFaceletsURLStreamHandler());
+          return new URL("oramdsfacelets", "", -1, resolvedPath, new MDSFaceletsURLStreamHandler());
         }
       });
     } 
@@ -244,7 +262,8 @@
    * methods which can "handle" a ReferenceException due to an invalid/malformed path being
    * passed in.
    *
-   * @param resource the resource to load
+   * @param resource the normalized path of the resource to load, as returned by
+   *                 normalizeFaceletPath
    *
    * @return an MDSObject
    * @throws MetadataNotFoundException if the metadata is not found.
@@ -347,6 +366,102 @@
 
   }
 
+  /**
+   * Bring a facelet path into the canonical form used for lookups in MDS.  Empty segments
+   * (from leading or repeated slashes) and "." segments are dropped, ".." segments remove the
+   * segment before them, and the result always starts with a slash.  A trailing slash is kept.
+   * A query or fragment following the path is kept unchanged.
+   * <p/>
+   * A path that climbs above the root, or that names no segment at all, is returned
+   * unchanged so that MDS reports it exactly as it would without normalization.
+   *
+   * @param path the facelet path as passed in by the caller, possibly followed by a query or
+   *             a fragment.
+   *
+   * @return the normalized path, or <code>path</code> itself if it cannot be normalized.
+   */
+  private static String normalizeFaceletPath(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+
+    // A query or fragment is not part of the path; keep it aside and put it back unchanged.
+    int suffixStart = findSuffixStart(path);
+    String pathPart = path.substring(0, suffixStart);
+    String suffix = path.substring(suffixStart);
+
+    List<String> segments = new ArrayList<String>();
+    for (String segment : pathPart.split("/"))
+    {
+      if (segment.length() == 0 || ".".equals(segment))
+      {
+        // Empty segments come from leading or repeated slashes.
+        continue;
+      }
+
+      if ("..".equals(segment))
+      {
+        if (segments.isEmpty())
+        {
+          // The path climbs above the root.  Leave it untouched so that MDS rejects it as
+          // it always has.
+          return path;
+        }
+        segments.remove(segments.size() - 1);
+      }
+      else
+      {
+        segments.add(segment);
+      }
+    }
+
+    if (segments.isEmpty())
+    {
+      // Nothing is left to name a resource; let MDS decide as before.
+      return path;
+    }
+
+    StringBuilder buf = new StringBuilder(path.length() + 1);
+    for (String segment : segments)
+    {
+      buf.append('/').append(segment);
+    }
+
+    // A trailing slash marks a directory, so it is kept.
+    if (pathPart.endsWith("/"))
+    {
+      buf.append('/');
+    }
+
+    return buf.append(suffix).toString();
+  }
+
+  /**
+   * Find where the path part of a facelet path ends, that is the position of the first query
+   * or fragment delimiter.
+   *
+   * @param path the facelet path.
+   *
+   * @return the index of the first '?' or '#', or the length of the path if there is none.
+   */
+  private static int findSuffixStart(String path)
+  {
+    int query = path.indexOf('?');
+    int fragment = path.indexOf('#');
+
+    if (query < 0)
+    {
+      return fragment < 0 ? path.length() : fragment;
+    }
+    if (fragment < 0)
+    {
+      return query;
+    }
+    return Math.min(query, fragment);
+  }
+
   /** The singleton instance of this class. */
   @CodeSharingSafe("MutableStaticField") // MutableStaticField : singleton object
   private static MDSFaceletsHelper sHelper = new MDSFaceletsHelper();
